An access control can be asked whether it contains a principal, but nothing says which names that question understands. The parameter and the return value are undocumented, so each caller has to know strings such as "all", "self" and "supervisor" by heart, and a misspelt one still compiles. There is also no single way to learn which of these fixed principals an access control contains; callers must ask name by name. Publish the fixed names with the access control API, offer one query that reports those present in a predictable order, and document the contract. Existing implementations and callers must keep working unchanged.

The interface answers the question of who an access control is for in two ways: `containsPrincipal` takes a `String` and returns a boolean, and `getMembers` returns a collection or null. The first is the weak one. Its comment says only that it returns true if the provided principal is contained, followed by a bare `@param principal` and a bare `@return`. Somebody writing a new caller learns nothing about which strings are meaningful.

The callers I know of in the program fill that gap with literals. One listener asks for "self" and "supervisor", and another asks for "all" and "supervisor" to set its check boxes. So the vocabulary exists, but it is spread over the code that asks rather than stated by the type that answers. A wrong literal such as "supervisors" compiles, and the most likely result is a quiet false, which on a security screen reads as a statement that the supervisor is not covered.

The first step is to put the three names on the interface itself, as `PRINCIPAL_ALL`, `PRINCIPAL_SELF` and `PRINCIPAL_SUPERVISOR`. Their values must be exactly "all", "self" and "supervisor", because those are what callers pass today. An interface field is implicitly public, static and final, which the comment above the existing constant already points out, so this matches how the type holds a constant now. Each one gets the `//$NON-NLS-1$` marker, since these are identifiers and not text to translate.

The second step is the combined query. The obvious form would be another method on `AccessControl`, but `DetailedAccessControl` extends this interface and there are probably several concrete classes behind it. A new abstract method would stop each of them from compiling until it was filled in, all with the same loop. A method with a body on the interface would avoid that, but the raw `Collection` signatures suggest an older language level, and I would have to check that first. A nested class with a static method works at any level and asks nothing of implementers.

I therefore add `WellKnownPrincipals` inside the interface, with a private constructor and one static method, `findIn`. It walks a fixed array of the three constants, calls `containsPrincipal` for each and collects the names that answer true. It depends only on a method every implementation already has, so it can never disagree with what a direct question would return. I pick the longer class name on purpose: a member type of an interface is inherited by its implementers, and a short name like `Principals` could hide a type one of them imports.

Take an access control that contains "self" and "supervisor" but not "all". At present a caller makes three calls with three literals and gets false, true and true, then has to assemble the answer itself. With the new method, `AccessControl.WellKnownPrincipals.findIn(ac)` returns a list holding "self" and then "supervisor". An access control that contains only "all" gives a list with that single entry. A direct `ac.containsPrincipal("supervisor")` is the same call as before, because the method's signature is not touched and the constant carries the same string.

A few edges need a decision. When none of the three is contained, `findIn` returns an empty list and not null, so a caller can iterate without a check. When "all" is contained along with others, every match is reported; deciding that "all" makes the rest redundant is a matter for the screen, not for this query. The order is that of the array, "all", "self", "supervisor", whatever order the implementation keeps internally. The list is unmodifiable, because adding a name to it would change nothing in the access control and should not look as if it did.

The empty case must not be read as meaning that nobody is covered. An access control may still have members, and an implementation may recognise principal names beyond these three. I say so in the comment on `findIn` rather than leave the reader to guess. For the same reason the comment on `containsPrincipal` presents the constants as the fixed names and does not claim that other strings are invalid, since I have no ground for restricting what implementations accept.

The surrounding comments need to agree with this. The interface description talks about access rights for a person but never says how to find out whom an access control covers, so it gains a short paragraph pointing to both routes. The comment on `getMembers` gains a pointer to the fixed principals and a reminder to check for null before iterating, which its `@return` already implies. I leave the existing literals in the listeners alone: they remain correct, and moving them to the constants can follow separately.

A test should use a small stub of the interface whose `containsPrincipal` checks a set. It should pin the three constant values literally, because changing one would silently alter what callers ask. It should then check `findIn` with nothing contained, with only "all", and with "supervisor" put into the set before "self", to show that the result order is fixed. A last case should contain an unrelated name and confirm it is not reported, and that trying to add to the result throws `UnsupportedOperationException`.

@@ -4,11 +4,18 @@
 import com.ibm.itim.ui.common.ITIMUIFatalException;
 import com.ibm.itim.ui.common.ITIMUIRecoverableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to the access right for a person and the persons access to
  * accounts and account attributes.
+ * <p>
+ * Whom an access control covers is expressed in two ways: by principals with a
+ * fixed name, see {@link #containsPrincipal(String)} and
+ * {@link WellKnownPrincipals}, and by members, see {@link #getMembers()}.
  * 
  *
  */
@@ -19,6 +26,22 @@
      * implementation.
      */
     final String COPYRIGHT = "IBM Confidential - OCO Source Materials (C) COPYRIGHT IBM Corp. 2005 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office."; //$NON-NLS-1$
+	
+	
+	/**
+	 * Name of the principal that stands for everyone.
+	 */
+	final String PRINCIPAL_ALL = "all"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the principal that stands for the person being accessed.
+	 */
+	final String PRINCIPAL_SELF = "self"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the principal that stands for the supervisor of that person.
+	 */
+	final String PRINCIPAL_SUPERVISOR = "supervisor"; //$NON-NLS-1$
 	
 	
 	/**
@@ -78,17 +101,55 @@
 	
 	/**
 	 * Returns true if this access control contains the provided principal.
-	 * @param principal
-	 * @return
+	 * To get all contained principals with a fixed name at once, use
+	 * {@link WellKnownPrincipals#findIn(AccessControl)}.
+	 * 
+	 * @param principal the principal name. The fixed names are {@link #PRINCIPAL_ALL},
+	 * {@link #PRINCIPAL_SELF} and {@link #PRINCIPAL_SUPERVISOR}.
+	 * @return true if the principal is contained, false otherwise.
 	 */
 	public boolean containsPrincipal(String principal);
 	
     
     /**
-     * Get the members of this ACI.
+     * Get the members of this ACI. Check the result for null before iterating. To ask
+     * for the principals with a fixed name, use {@link #containsPrincipal(String)}.
      * 
      * @return the members associated with this access control, or null.
      * @throws ITIMUIException 
      */
     public Collection getMembers() throws ITIMUIException;
+    
+    
+    /**
+     * Answers which of the principals with a fixed name an access control contains.
+     */
+    public static final class WellKnownPrincipals {
+        
+        private static final String[] NAMES = {
+            PRINCIPAL_ALL, PRINCIPAL_SELF, PRINCIPAL_SUPERVISOR
+        };
+        
+        private WellKnownPrincipals() {
+        }
+        
+        /**
+         * Find the principals with a fixed name that the access control contains. An
+         * empty result does not mean that nobody is covered: the access control can
+         * still have members or contain other principals.
+         * 
+         * @param accessControl the access control to ask.
+         * @return an unmodifiable list of principal names (String), in the order all,
+         * self, supervisor; empty if none is contained, never null.
+         */
+        public static List findIn(AccessControl accessControl) {
+            List found = new ArrayList();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (accessControl.containsPrincipal(NAMES[i])) {
+                    found.add(NAMES[i]);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+    }
 }
